The company tab tests each open a single item from the news list and a single item from the use-case list, and only count rows otherwise. A list that repeats one item, drops one, or sends a tap on some row to the wrong article would still pass. The other organisation's page is never checked against organisation 1's items leaking in. The empty-page case checks only text, not that tags and "more" links are absent. Every added news item and use case should show in exactly one row and open its own article. Other pages and the empty page should stay clean.

The class builds its backend from the shared seed plus three news items (ids 111 to 113, titles 集团动态1 to 集团动态3) and three use cases (ids 11 to 13, titles 监管案例1 to 监管案例3), all under organisation 1. The only test that uses these extras is companyTabMoreNewsAndUseCases. It waits until each list reports four items, taps 集团动态2 and 监管案例3, and checks that the web view's HTML contains the matching body text. It also checks that row 0 of the case list holds the seed's case.

That gives a count and one sample per list. A count of four says nothing about which four items arrived. If the adapter held the seed item plus 集团动态2 three times, getItemCount would still be four and tapping 集团动态2 would still open the right body. The same holds if one added item replaced another. Item 1 and item 3 of the news, and items 1 and 2 of the use cases, are never opened. So a wrong mapping from row to article for those rows, such as a stale position or the wrong id in the intent extra, would go unnoticed.

I want every added title pinned to exactly one row, and every added item opened and checked against its own body. To make the wrong-article case fail loudly, I also want to check that the body does not contain a sibling's text. I use exact title matching through Ui.texts(row(list, i)).contains(title). That is the same List.contains comparison the existing row 0 check already uses, so it matches whole texts and never partial ones. That matters here: the bodies are 集团动态正文1 and so on, and a substring match on 集团动态1 against 集团动态正文1 would be fragile to reason about even though it happens not to match. Counting rows per title, and not just testing for presence, is what catches a duplicate. A title in two rows gives 2, a lost title gives 0, and the assertion message carries the title so a failure says which one.

Opening the two lists is now needed in two tests. I move that sequence into two static helpers next to companyTab: click the more link, take the next started activity, and wait for four rows. The existing test becomes shorter but keeps every check it had. It still asserts that more_dongtai_tv is VISIBLE before the click, still waits for four rows in both lists (inside the helpers), still checks row 0 of the case list, and still opens 集团动态2 and 监管案例3 with the same title and body checks. The helpers take the fragment view again through Screens.fragment, which is the same call the test already uses to get its page. The seed comment says the test "waits for 4 rows in each list", so I reword it to say the helpers do.

I considered copying the click and wait lines into the new test instead of adding helpers. That would put the "four rows" expectation in two places tied to one seed, so I keep it in one. I also considered folding the new loops into companyTabMoreNewsAndUseCases. That test already walks a specific path, the news list and then the case list opened from the same page. Giving the exhaustive per-item checks their own test keeps a failure pointing at one concern.

In the new test, after the four rows are in, I assert one row each for 集团动态1 to 集团动态3. For the case list I do the same and also include 某钢贸企业仓单质押案例, since the seed's case must not be repeated either. Then I loop i from 1 to 3, tap the row with that title, take the next NewsWebViewActivity from the list activity, and check the screen title (企业动态 or 典型案例). The body must contain its own text and must not contain that of item i % 3 + 1.

With the seed as it stands, i = 1 requires 集团动态正文1 present and 集团动态正文2 absent. i = 2 requires 集团动态正文2 present and 集团动态正文3 absent. i = 3 requires 集团动态正文3 present and 集团动态正文1 absent. So each item is checked against a different neighbour and the wrap-around covers the last one. The use cases get the same treatment with 监管案例正文. Under the present lines only the i = 2 news case and the i = 3 use case are exercised, and neither has a negative check.

Tapping several rows of the same list in a row relies on the list activity staying usable after it starts a web view activity. The existing test already relies on this for the MainActivity page, and its comment says so. Session.next is called on the list activity each time, so each iteration should take exactly the intent its own tap started.

The other organisation's page is a natural place to catch leakage. This class puts extra items only under organisation 1, yet otherOrgPageFromOrgNews never checks that none of them show on the page of the bank reached through tab 5. I add negative checks that 集团动态1, 监管案例1 and the seed's 某钢贸企业仓单质押案例 are not shown there. I place them after the positive checks, once the page has loaded, so the page is complete when they run. A page that ignored the organisation id and fell back to the logged-in user's own organisation would then fail.

The empty-page test asserts that the fragment's text list is exactly [无数据]. That catches stray text, but not tag views that carry no text Ui.texts picks up, and not the more icon, which is an image. I add that flow_layout has no children and that more_dongtai_tv and more_anli_iv are not shown. I use isShown rather than getVisibility because the links may sit in a container that is hidden as a whole. In that case their own visibility would still read VISIBLE while nothing appears on screen. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

The edge cases I have in mind are about ordering and timing. I deliberately avoid asserting the order of the added rows. The seed's publishedAt values are placeholders the backend resolves, and the only order the file already states is that row 0 of the case list is the seed's case. Pinning "exactly one row per title" is strict about content without guessing sort rules. On timing, the helpers await the item count before returning, so both the row checks and the taps run on a full list. The new test starts from companyTab, which already waits for the seed case title before it returns.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values. The only structural difference is that two click-and-wait sequences now live in helpers that the test calls. User 13800000005 is reused for the new test because it is the user whose tab the existing test already uses to reach organisation 1's full lists.

@@ -11,6 +11,7 @@
 import static com.xp.pledge.home.HomeTest.html;
 import static com.xp.pledge.home.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     public static void server() throws Exception {
         // restartWith lets this lambda edit the parsed seed before the backend restarts. The loop
         // adds news ids 111 to 113 and use-case ids 11 to 13, all under organisation 1.
-        // companyTabMoreNewsAndUseCases then waits for 4 rows in each list: these three plus the
+        // openNewsList and openCaseList then wait for 4 rows in each list: these three plus the
         // seed's own.
         HomeTest.restartWith(db -> {
             for (int i = 1; i <= 3; i++) {
@@ -90,6 +91,49 @@
         return main;
     }
 
+    /**
+     * Clicks the company tab's news more link and returns the news list screen once all four of
+     * organisation 1's news rows are in it: the seed's item plus the three added.
+     */
+    static QiYeDongTaiListActivity openNewsList(MainActivity main) {
+        View page = Screens.fragment(main, CompanyFragment.class).getView();
+        page.findViewById(R.id.more_dongtai_tv).performClick();
+        QiYeDongTaiListActivity news = Session.next(main, QiYeDongTaiListActivity.class);
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        // The list fills asynchronously after the screen opens.
+        Ui.await(() -> list.getAdapter().getItemCount() == 4);
+        return news;
+    }
+
+    /**
+     * Clicks the company tab's use-case more link and returns the use-case list screen once all
+     * four of organisation 1's use cases are in it.
+     */
+    static AnLiListActivity openCaseList(MainActivity main) {
+        View page = Screens.fragment(main, CompanyFragment.class).getView();
+        page.findViewById(R.id.more_anli_iv).performClick();
+        AnLiListActivity cases = Session.next(main, AnLiListActivity.class);
+        RecyclerView list = cases.findViewById(R.id.recycler_view);
+        Ui.await(() -> list.getAdapter().getItemCount() == 4);
+        return cases;
+    }
+
+    /**
+     * Checks that each title is the exact text of one row and of no other, so that no item is
+     * missing from the list or repeated in it.
+     */
+    static void assertOneRowEach(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (Ui.texts(row(list, i)).contains(title)) {
+                    rows++;
+                }
+            }
+            assertEquals(title, 1, rows);
+        }
+    }
+
     @Test
     public void companyTabShowsOwnPageIntroAndLinks() {
         MainActivity main = companyTab("13800000001");
@@ -122,29 +166,53 @@
         // The more link must be visible here, which depends on the extra items this class's seed
         // added.
         assertEquals(View.VISIBLE, page.findViewById(R.id.more_dongtai_tv).getVisibility());
-        page.findViewById(R.id.more_dongtai_tv).performClick();
-        QiYeDongTaiListActivity news = Session.next(main, QiYeDongTaiListActivity.class);
+        QiYeDongTaiListActivity news = openNewsList(main);
         RecyclerView newsList = news.findViewById(R.id.recycler_view);
-        // The list fills asynchronously after the screen opens. Four rows means the seed's item
-        // plus the three added.
-        Ui.await(() -> newsList.getAdapter().getItemCount() == 4);
         Ui.tapRow(newsList, "集团动态2");
         NewsWebViewActivity item = Session.next(news, NewsWebViewActivity.class);
         assertTrue(Ui.shows(item, "企业动态"));
         assertTrue(html(item).contains("集团动态正文2"));
 
-        // page still belongs to MainActivity, so its views stay clickable after other activities
-        // have been started from it.
-        page.findViewById(R.id.more_anli_iv).performClick();
-        AnLiListActivity cases = Session.next(main, AnLiListActivity.class);
+        // The company page still belongs to MainActivity, so its more links stay clickable after
+        // other activities have been started from it.
+        AnLiListActivity cases = openCaseList(main);
         RecyclerView caseList = cases.findViewById(R.id.recycler_view);
-        Ui.await(() -> caseList.getAdapter().getItemCount() == 4);
         // Row 0 holds the seed's case, so the added cases follow it.
         assertTrue(Ui.texts(row(caseList, 0)).contains("某钢贸企业仓单质押案例"));
         Ui.tapRow(caseList, "监管案例3");
         NewsWebViewActivity useCase = Session.next(cases, NewsWebViewActivity.class);
         assertTrue(Ui.shows(useCase, "典型案例"));
         assertTrue(html(useCase).contains("监管案例正文3"));
+    }
+
+    @Test
+    public void companyTabListsOpenEachOwnItem() {
+        MainActivity main = companyTab("13800000005");
+        QiYeDongTaiListActivity news = openNewsList(main);
+        RecyclerView newsRows = news.findViewById(R.id.recycler_view);
+        assertOneRowEach(newsRows, "集团动态1", "集团动态2", "集团动态3");
+        // Every added row opens its own article. Its HTML must not carry a neighbour's body, so
+        // a row that opens the wrong item fails here.
+        for (int i = 1; i <= 3; i++) {
+            Ui.tapRow(newsRows, "集团动态" + i);
+            NewsWebViewActivity item = Session.next(news, NewsWebViewActivity.class);
+            assertTrue(Ui.shows(item, "企业动态"));
+            String body = html(item);
+            assertTrue(body.contains("集团动态正文" + i));
+            assertFalse(body.contains("集团动态正文" + (i % 3 + 1)));
+        }
+
+        AnLiListActivity cases = openCaseList(main);
+        RecyclerView caseRows = cases.findViewById(R.id.recycler_view);
+        assertOneRowEach(caseRows, "某钢贸企业仓单质押案例", "监管案例1", "监管案例2", "监管案例3");
+        for (int i = 1; i <= 3; i++) {
+            Ui.tapRow(caseRows, "监管案例" + i);
+            NewsWebViewActivity useCase = Session.next(cases, NewsWebViewActivity.class);
+            assertTrue(Ui.shows(useCase, "典型案例"));
+            String body = html(useCase);
+            assertTrue(body.contains("监管案例正文" + i));
+            assertFalse(body.contains("监管案例正文" + (i % 3 + 1)));
+        }
     }
 
     @Test
@@ -164,6 +232,11 @@
         assertEquals("[网上银行]", Ui.texts(tags).toString());
         tags.getChildAt(0).performClick();
         assertEquals("https://ebank.bank.example", shadowOf(org).getNextStartedActivity().getDataString());
+        // This class's seed adds items to organisation 1 only, so none of them, nor the seed's
+        // own use case of organisation 1, may show on another organisation's page.
+        assertFalse(Ui.shows(org, "集团动态1"));
+        assertFalse(Ui.shows(org, "监管案例1"));
+        assertFalse(Ui.shows(org, "某钢贸企业仓单质押案例"));
 
         // The top image opens the organisation's banner article, whose HTML repeats the page's
         // introduction line.
@@ -181,5 +254,11 @@
         // The whole page's text list is only the empty-view label, so nothing else with text is
         // shown for a user without a company page.
         assertEquals("[无数据]", Ui.texts(page).toString());
+        // Tags and the more links need not carry text of their own, so the text list alone does
+        // not rule them out. Checking isShown also covers links hidden through their container.
+        ViewGroup tags = page.findViewById(R.id.flow_layout);
+        assertEquals(0, tags.getChildCount());
+        assertFalse(page.findViewById(R.id.more_dongtai_tv).isShown());
+        assertFalse(page.findViewById(R.id.more_anli_iv).isShown());
     }
 }
